Once a recharge on the wallet screen succeeds, the balance text quietly changes to the new number and nothing else happens. The user has to remember the old value and work out the difference to be sure the top-up arrived and how much was credited. The screen should say so: when the refreshed balance comes back after a successful recharge, it should briefly tell the user how many 惠点 were credited. This confirmation should appear only after a real recharge, never on the first load of the screen. It should not appear if the refreshed balance shows no increase.

Today the activity has a single path for showing the balance. showHuidian reads the int stored under "HUI_DIAN" in Preferences and writes it into huidianText with the "%d惠点" format. dataInit calls it once for the cached value and then asks the presenter to fetch, and the presenter probably stores the fresh value and calls showHuidian again through the view contract. addHuidian opens a HuidianDialog whose rechargeSuccess callback only calls mPresenter.getHuidian(). That is why nothing marks the recharge. The only visible effect is a changed number, and the screen no longer holds the earlier number to compare it with.

To report the credited amount I need the balance from before the recharge and the balance after it, and I need to know that the next showHuidian call is the result of a recharge and not the first load. The "before" value is easy to get. When addHuidian runs, Preferences.getInt("HUI_DIAN") is the value the user is looking at. I read it there into a final local so the anonymous callback can capture it. I read it when the dialog opens, not inside rechargeSuccess. By the time the callback fires, the dialog or some other part of the app may already have touched the cached value, and the user compares against what the screen showed them anyway.

The "after" value and the trigger both belong in showHuidian, because that is where the refreshed balance lands. rechargeSuccess stores the captured baseline in a field and raises a flag before it calls the presenter. When showHuidian next runs, it sets the text exactly as now, then checks the flag, clears it, and passes the difference to a small helper that shows a Toast. The flag is cleared before the announcement so each recharge produces at most one message. dataInit's first call to showHuidian runs with the flag down, so the initial load stays silent.

I considered putting the announcement in rechargeSuccess itself, but at that moment the refreshed balance has not arrived, so the amount cannot be known yet. I also considered having the presenter report the amount. That would mean changing the contract and the presenter for what is purely a presentation concern of this screen. Keeping it in the activity leaves MyWalletContract, the presenter and the dialog untouched. The names the other code relies on, action, addHuidian and showHuidian, keep their signatures and behaviour, apart from the extra message after a recharge.

The helper ignores any difference that is zero or negative. A zero most likely means the presenter called back before the cache reflected the top-up. A negative could mean the balance was spent elsewhere in between. In both cases a message like "到账0惠点" or a negative credit would mislead more than it helps. If the presenter's request fails and showHuidian is never called, the flag stays raised until the next showHuidian. Opening the dialog again and succeeding overwrites the baseline, so a stale baseline cannot produce a wrong amount after a later recharge. The Toast is built with getActivity(), which the file already uses as the dialog's context, and needs only the platform import of android.widget.Toast.

Take an example with 120 stored when the user taps addHuidianText, a 100-point recharge, and the presenter then storing 220. Today the text reads "120惠点" and then "220惠点", and that is all. With the new lines the text still ends at "220惠点", and a short toast reads "充值成功，到账100惠点". In a second case the refresh comes back with 120 still cached. The text stays "120惠点", the flag is cleared and no toast appears, which is the same as today.

Beyond the import and the two new fields, the header comment at the top of the file describes the recharge flow and has to mention the confirmation. The inline comment in rechargeSuccess stays true: only a successful recharge leads to a new fetch, and now it also arms the announcement. The existing comment in showHuidian about %d formatting the stored int stays, because the display line does not change.

A test should fix three things. The first call from dataInit never announces anything. A rechargeSuccess followed by a showHuidian with a higher stored value announces exactly the difference, once. A second showHuidian without another recharge stays silent, and so does one where the stored value did not increase. The existing wallet() helper in LiveTest probably gives a suitable instance to drive this by setting the preference and invoking the dialog callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance on the wallet screen and lets them top it up. dataInit first displays
  * the value cached in Preferences and then asks the presenter to refresh it. addHuidian opens a
- * HuidianDialog, and a reported successful recharge triggers another refresh.
+ * HuidianDialog, and a reported successful recharge triggers another refresh. When that refreshed
+ * balance arrives, the amount credited by the recharge is briefly announced.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
     @ViewBinding
     PmainActivityMyWalletBinding binding;
 
+    // Balance the user saw when the recharge dialog was opened, and whether the next
+    // showHuidian call is the result of a successful recharge.
+    private int rechargeBaseline;
+    private boolean awaitingRechargeResult = false;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -51,12 +58,17 @@
 
     @OnClick(R2.id.addHuidianText)
     public void addHuidian(){
+        // Remember what the user saw before topping up, so the credited amount can be
+        // reported once the refreshed balance comes back.
+        final int balanceBefore = Preferences.getInt("HUI_DIAN");
         HuidianDialog dialog = new HuidianDialog(getActivity());
         dialog.setCallback(new HuidianDialog.HuidianDialogCallback() {
             @Override
             public void rechargeSuccess() {
                 // Only a successful recharge leads to a new fetch; dismissing the dialog without
                 // one leaves the shown balance unchanged.
+                rechargeBaseline = balanceBefore;
+                awaitingRechargeResult = true;
                 mPresenter.getHuidian();
             }
         });
@@ -69,5 +81,19 @@
         // %d formats the stored int directly. Example: a stored 120 is shown as 120 followed by
         // the fixed suffix.
         binding.huidianText.setText(String.format("%d惠点", huidian));
+        if (awaitingRechargeResult) {
+            // Cleared first so each recharge is announced at most once.
+            awaitingRechargeResult = false;
+            announceRecharge(huidian - rechargeBaseline);
+        }
+    }
+
+    private void announceRecharge(int credited) {
+        // A refresh that shows no increase (cache not yet updated, or balance spent in between)
+        // is not reported, rather than showing a zero or negative amount.
+        if (credited <= 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), String.format("充值成功，到账%d惠点", credited), Toast.LENGTH_SHORT).show();
     }
 }
